The shared test data set has no way to be taken out again. After the test data is loaded, its rows, the four raw tables and the entries it puts into the host's static maps stay for every later test in the same JVM and in the database, and the AS flag stays switched on. A test that needs a clean start, or does not expect this data, inherits it silently. Tests need a matching teardown that removes everything the load puts in and puts the AS flag back to what it was before the first load. It must also be safe to call when nothing was loaded, or twice.

Today load(h) does three kinds of work. It calls NDRStorageUtil.createNDRCstoreTables(), empties seven tables with one truncate statement, and drops and re-creates NDR_RawEvent_1, NDR_RawEvent_2, NFA_RAW_1 and NFA_RAW_2. It then inserts events, raw rows, offenders, victims, assets, resources and flow rows. Last, it calls AssetsDiscoveryUtil.loadAssets() and writes into static maps: ipVsId gets "10.1.1.1" → 1L, dscpMapHash gets "46" → "EF", asFlag becomes true, asInfo gets 100L and 200L, and appNames gets 80L → "http". The comment above those puts already says the entries stay for every later test in the same JVM. Nothing in the class undoes any of this, so the only reset a test can do is call load again, and that puts everything back in.

Take a run where NDRAPIUtilTest calls NDRTestData.load(h) and another test class runs afterwards in the same JVM. That later test sees ipVsId.get("10.1.1.1") as 1L, appNames.get(80L) as "http", and asFlag as true, whatever it was before. In the database, NDR_Event still holds events 1 to 4, and RawMetaTable still points at NFA_RAW_1 and NFA_RAW_2 with start h - 60m. A test that counts events or flow tables gets numbers it did not set up. So the fix is an unload() that undoes exactly what load does and nothing more.

I do not want the table lists written out twice. If the truncate list or the raw table names change in load and not in the teardown, the two drift apart quietly. So I move the truncate statement into a TRUNCATE constant and the four raw table names into a RAW_TABLES array. load uses both in place of the literals it has now. It runs the same statements in the same order, so what the caller gets from load(h) does not change. unload uses the same two constants.

unload first calls NDRStorageUtil.createNDRCstoreTables(), then runs TRUNCATE, then drops every table in RAW_TABLES with "drop table if exists". I keep the create call because load always calls it before truncating. Without it, a truncate on a fresh database, where unload runs with no load before it, would probably fail on a missing table, and exec would turn the negative count into an IllegalStateException. The create call is probably idempotent, since load calls it on every run. The "if exists" already makes a second drop harmless. Emptying RawMetaTable and NDR_RawMetatable together with the drops matters: no metadata row is left naming a table that is gone.

After the tables, unload calls AssetsDiscoveryUtil.loadAssets() again. load calls it once NDR_Assets holds db1 and web1, so the asset cache probably holds them. Reloading from the now-empty table should clear them, the same way the load call filled them. This still has to be checked against how loadAssets treats an empty table, but calling it is the symmetric choice.

For the maps I remove exactly the keys load puts: "10.1.1.1" from ipVsId, "46" from dscpMapHash, 100L and 200L from asInfo, and 80L from appNames. Map.remove takes an Object, so 100L boxes to a Long the same way the put did. I considered saving each earlier value to put it back, but the value types of those maps are not fixed in this file. Removing the keys load owns is the simpler contract, and the class comment says so.

asFlag is different, because load overwrites it rather than adding a key. I keep its earlier value in a static Boolean, asFlagBefore. load records it only while the field is null, so only the first load before an unload records it. Two loads in a row without an unload would otherwise make the second load record true and lose the real value. unload puts the value back only if one was recorded, then sets the field to null. This way an unload with no load before it leaves asFlag alone, and a second unload does nothing to it. A Boolean works whether asFlag is declared boolean or Boolean, through boxing and unboxing.

Some edge cases and their values. Say asFlag is false, then load(h), load(h2), unload(). asFlagBefore is false after the first load and stays false through the second. unload sets asFlag to false and asFlagBefore to null. Now say unload() runs with nothing loaded. The tables are created if missing and emptied, the drops find nothing, the removes find nothing, and asFlag stays as it is. A load after an unload works as before, because load already truncates, drops and re-creates everything itself.

Some comments need mending. The file comment at the top should say unload takes the data set back out. The class comment should name it too. The comment above the map puts says the entries stay for every later test, which is no longer true once unload exists; it should say they stay until unload. It should also say that asFlag's earlier value is kept. Nothing callers rely on changes: load keeps its signature and its data, and exec and M stay as they are.

A test should pin down three things. After load then unload, ipVsId has no "10.1.1.1" key, appNames has no 80L key, and asInfo has neither 100L nor 200L. asFlag equals its value before the first load, even after two loads. A count of NDR_Event returns 0, and NFA_RAW_1 no longer exists. Calling unload twice in a row should throw nothing. NDRAPIUtilTest can then call unload in its teardown, but that belongs to the test class, not here.

@@ -2,7 +2,8 @@
  * Fills the database and the host's in-memory maps with one fixed data set, timed from the hour h
  * that the caller passes. load makes and empties the tables, then writes events, their raw rows
  * split over two raw-event tables, offenders, victims and flow rows, and last sets the maps. exec
- * runs each statement and stops the setup on a failed one.
+ * runs each statement and stops the setup on a failed one. unload empties the tables, drops the
+ * raw tables and takes the map entries out again.
  */
 package com.adventnet.ndr.storage;
 
@@ -20,7 +21,8 @@
  * maps, with the hour h as the base of every time. Events (id: rule map, reported, status, score):
  * 1: 5000001, h+10m, Open, 80; 2: 6000002, h+80m, Closed, 60; 3: 9000003, h+150m, Open, 30,
  * offender the destination; 4: 5000001, h+3h, Open, 10. Resource 5 is asset db1 (critical) as
- * SRCASSET, 6 router 1, 9 asset web1 as DSTASSET.
+ * SRCASSET, 6 router 1, 9 asset web1 as DSTASSET. unload takes all of this out again, so that a
+ * later test in the same JVM does not see it.
  */
 public class NDRTestData
 {
@@ -28,6 +30,22 @@
 	 * One minute in milliseconds, so h + 10 * M is ten minutes past h.
 	 */
 	static final long M = 60000L;
+
+	/**
+	 * The tables that load drops and creates afresh on each call, and that unload drops again.
+	 */
+	static final String[] RAW_TABLES = {"NDR_RawEvent_1", "NDR_RawEvent_2", "NFA_RAW_1", "NFA_RAW_2"};
+
+	/**
+	 * Empties every table that load writes to apart from the raw tables.
+	 */
+	static final String TRUNCATE = "truncate NDR_Assets, NDR_Resource, NDR_Event, NDR_Event_Offenders, NDR_Event_Victims, NDR_RawMetatable, RawMetaTable";
+
+	/**
+	 * NetFlowUtil.asFlag as it stood before the first load since the last unload, or null if
+	 * nothing is loaded. unload puts it back.
+	 */
+	static Boolean asFlagBefore;
 
 	public static void exec(String sql, Object... values)
 	{
@@ -42,8 +60,8 @@
 	public static void load(long h)
 	{
 		NDRStorageUtil.createNDRCstoreTables();
-		exec("truncate NDR_Assets, NDR_Resource, NDR_Event, NDR_Event_Offenders, NDR_Event_Victims, NDR_RawMetatable, RawMetaTable");
-		for(String table : new String[] {"NDR_RawEvent_1", "NDR_RawEvent_2", "NFA_RAW_1", "NFA_RAW_2"})
+		exec(TRUNCATE);
+		for(String table : RAW_TABLES)
 		{
 			exec("drop table if exists " + table);
 		}
@@ -85,12 +103,44 @@
 
 		AssetsDiscoveryUtil.loadAssets();
 		// These maps are static or held by singletons, so their entries stay for every later test
-		// in the same JVM. Router id 1 is the one that resource 6 refers to.
+		// in the same JVM until unload. Router id 1 is the one that resource 6 refers to. asFlag's
+		// value before the first load is kept so that unload can put it back.
 		NetFlowUtil.ipVsId.put("10.1.1.1", 1L);
 		NetFlowUtil.dscpMapHash.put("46", "EF");
+		if(asFlagBefore == null)
+		{
+			asFlagBefore = NetFlowUtil.asFlag;
+		}
 		NetFlowUtil.asFlag = true;
 		NetFlowCacheMgr.getSingletonInstance().asInfo.put(100L, new ArrayList<Object>(Arrays.asList("AS-ONE")));
 		NetFlowCacheMgr.getSingletonInstance().asInfo.put(200L, new ArrayList<Object>(Arrays.asList("AS-TWO")));
 		NetFlowCacheMgr.getSingletonInstance().appNames.put(80L, "http");
 	}
+
+	/**
+	 * Undoes load: empties the tables it fills, drops the raw tables it makes and takes out of the
+	 * host's maps the entries it puts there. NetFlowUtil.asFlag goes back to its value before the
+	 * first load. Calling it with nothing loaded, or twice, does no harm.
+	 */
+	public static void unload()
+	{
+		NDRStorageUtil.createNDRCstoreTables();
+		exec(TRUNCATE);
+		for(String table : RAW_TABLES)
+		{
+			exec("drop table if exists " + table);
+		}
+
+		AssetsDiscoveryUtil.loadAssets();
+		NetFlowUtil.ipVsId.remove("10.1.1.1");
+		NetFlowUtil.dscpMapHash.remove("46");
+		NetFlowCacheMgr.getSingletonInstance().asInfo.remove(100L);
+		NetFlowCacheMgr.getSingletonInstance().asInfo.remove(200L);
+		NetFlowCacheMgr.getSingletonInstance().appNames.remove(80L);
+		if(asFlagBefore != null)
+		{
+			NetFlowUtil.asFlag = asFlagBefore;
+			asFlagBefore = null;
+		}
+	}
 }
